The test server rule points ServiceFactory's base-URL system property at its MockWebServer, but it never puts the property back. Once a test ends, the property still names the port of a server that has been shut down. Any later test in the same JVM that builds a service without this rule sends its requests there and fails to connect. The rule should leave the property as it found it.

In before, the rule starts the server and calls System.setProperty with ServiceFactory.BASE_URL_PROPERTY and server.url("/"). The comment there says the property is read at each create. In after, the rule clears the ViewModelStore and shuts the server down, but it leaves the property alone. A system property is JVM-wide state and outlives the test. So the rule leaks the address of a dead server into whatever runs next, which is the cause of the problem. Tests that use the rule are not affected, because every before overwrites the property. Any other code that builds services in the same JVM is affected: it gets a refused connection instead of the base URL it would normally use. A run that passes the property in from outside, for example to aim some tests at a real server, also loses that value after the first test that uses this rule.

The fix is for the rule to remember what the property held when before ran and to put that back in after. If the property was unset, System.clearProperty removes it. If it held something, System.setProperty writes the old value back. I considered always calling clearProperty in after. It is shorter, but it would still throw away a value supplied from outside, so saving and restoring is the honest choice.

The restore has to happen even if tearing the rest down goes wrong. store.clear() runs each ViewModel's onCleared, which is app code and could throw. For that reason I wrap the existing teardown in try and do the restore in finally. The inner catch of IOException around server.shutdown() stays as it is. Reading the old value must happen before setProperty, and it goes into a field, because before and after share nothing but the rule's fields. If server.start() throws, ExternalResource does not call after. At that point the property has not been touched yet, since the read and the write both come after start, so nothing is left to restore.

Example: the property is unset when a test starts. Today before sets it to the server's URL, something like "http://localhost:PORT/", and after the test it still holds that. With the change, the saved value is null, so after calls clearProperty and a later System.getProperty returns null again. Second example: the run was started with the property set to some address. Today the first rule-using test overwrites it for good. With the change, each test's after writes that address back.

Callers see nothing different during a test. reply, request, viewModel, settings and await behave as before. A useful check is a test that sets the property to a known value, runs the rule's before and after, and asserts that the value is back. A second test should start with the property cleared and assert that it is cleared again afterwards.

@@ -54,6 +54,11 @@
      * test.
      */
     private final ViewModelStore store = new ViewModelStore();
+    /**
+     * What the base-URL property held before the test, or null if it was unset; after puts it
+     * back so that the address of the stopped server does not outlive the test.
+     */
+    private String previousBaseUrl;
 
     @Override
     protected void before() throws IOException {
@@ -70,6 +75,7 @@
         server.start();
         // url("/") ends with a slash, which Retrofit requires of a base URL; the property is read
         // at each create.
+        previousBaseUrl = System.getProperty(ServiceFactory.BASE_URL_PROPERTY);
         System.setProperty(ServiceFactory.BASE_URL_PROPERTY, server.url("/").toString());
         // Loads the settings so that date formatting works in the test.
         FormatUtils.init(RuntimeEnvironment.getApplication());
@@ -77,12 +83,22 @@
 
     @Override
     protected void after() {
-        // clear runs each ViewModel's onCleared.
-        store.clear();
         try {
-            server.shutdown();
-        } catch (IOException ignored) {
-            // the next test starts a server of its own
+            // clear runs each ViewModel's onCleared.
+            store.clear();
+            try {
+                server.shutdown();
+            } catch (IOException ignored) {
+                // the next test starts a server of its own
+            }
+        } finally {
+            // The property is JVM-wide; left as it is, code run later without this rule would
+            // send its requests to the stopped server.
+            if (previousBaseUrl == null) {
+                System.clearProperty(ServiceFactory.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ServiceFactory.BASE_URL_PROPERTY, previousBaseUrl);
+            }
         }
     }
 
